The calendar id lookup always reads the entire calendar master table and returns every plan scope's calendars at once. A caller that works inside a single plan scope has to pull and map rows it never needs, and the map grows with every scope added to the system. It should be possible to ask for the same "planScope-calendarCd" to id map restricted to one plan scope. The keys should look exactly as they do today. The existing unfiltered lookup must keep working unchanged for current callers, and a null or empty plan scope should still mean "all of them".

Today getIds takes no arguments. It runs a query from calendarMst with no where clause and hands the rows to GroupBy.groupBy(uniqueKey).as(calendarMst.id). The uniqueKey is planScope, "-" and calendarCd joined together. Its own comment says it reads the whole table with no filter and builds the map in memory. The service layer calls it with no arguments, so that call has to keep compiling and keep returning the full map.

The gap is that nothing lets a caller narrow that read. getDtos already accepts a plan scope and applies an exact match on it through makeWhereClause, so the repository clearly treats plan scope as the natural partition of this table. The id map ignores that partition, and a caller interested in one scope must load every scope and then throw most of it away.

I want an overload getIds(String planScope). The no-argument getIds delegates to it with null, so existing callers get exactly the same query and the same map. I prefer this over changing the signature of getIds, which would break the service's call. I also prefer it over filtering the returned map by key prefix in the caller, which would still read every row.

For the condition itself I do not want to copy the plan scope check a second time. makeWhereClause currently builds a BooleanBuilder and adds calendarMst.planScope.eq(planScope) when planScope is non-null and non-empty. I will lift exactly that check into a private makePlanScopeClause that returns the BooleanBuilder. makeWhereClause will start from that builder and then add its code-or-name condition as before. That keeps both methods agreeing on what "a plan scope was given" means, including the rule that an empty string counts as not given. getDtos builds the same predicate as before, so its results do not move. The existing javadoc on makeWhereClause stays true. The class header comment says both methods share the path and key expression, and it should now also mention the shared plan scope condition and the optional scope on getIds.

When no plan scope is given, makePlanScopeClause returns an empty BooleanBuilder, and where receives a predicate with no value. getDtos already does the same when both of its arguments are empty, so passing an empty builder to where is an established pattern in this class and adds no condition. That is what makes getIds(null) equivalent to the old unfiltered read.

The keys deliberately keep the plan scope prefix even when the map is filtered. Dropping it might look tidier for a single-scope map. But then a key from the filtered map would no longer compare equal to the same calendar's key in the unfiltered map, and code that builds "scope-code" strings to look ids up would behave differently depending on which method filled the map. Keeping uniqueKey unchanged avoids that.

Take two rows: plan scope P1 with code CAL1 and id "a", and plan scope P2 with code CAL1 and id "b". Today getIds() gives {"P1-CAL1": "a", "P2-CAL1": "b"}, and after the change it gives the same. The new getIds("P1") gives {"P1-CAL1": "a"}. getIds("") and getIds(null) both give the two-entry map. A scope that matches nothing, such as "P9", gives an empty map rather than null, because the groupBy transform over zero rows yields an empty map. Plan scope matching stays exact and case-sensitive, as in getDtos, so "p1" finds nothing when the stored value is "P1".

A test should pin down four things. getIds() and getIds(null) return identical maps. getIds("P1") contains only keys starting with "P1-" and maps them to the same ids as the unfiltered map. An empty string behaves like null. getDtos with a plan scope and a code fragment returns the same rows it did before makePlanScopeClause was extracted.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar master rows with Querydsl. getDtos filters with makeWhereClause, projects into
  * CalendarMstDto and sorts by calendar code. getIds maps the text key planScope-calendarCd, for
- * example "P1-CAL1", to each id. Both methods share the path and key expression held in fields.
+ * example "P1-CAL1", to each id, either for the whole table or for one plan scope. Both methods
+ * share the path, the key expression and the plan scope condition held in this class.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -52,12 +53,20 @@
      * argument adds no condition, and with neither set every calendar is returned.
      */
     private BooleanBuilder makeWhereClause(String planScope, String calendarCdOrNm) {
+        BooleanBuilder builder = makePlanScopeClause(planScope);
+        if (calendarCdOrNm != null && !calendarCdOrNm.isEmpty()) {
+            builder.and(calendarMst.calendarCd.contains(calendarCdOrNm).or(calendarMst.calendarNm.contains(calendarCdOrNm)));
+        }
+        return builder;
+    }
+
+    /**
+     * Exact match on plan scope. A null or empty plan scope adds no condition.
+     */
+    private BooleanBuilder makePlanScopeClause(String planScope) {
         BooleanBuilder builder = new BooleanBuilder();
         if (planScope != null && !planScope.isEmpty()) {
             builder.and(calendarMst.planScope.eq(planScope));
-        }
-        if (calendarCdOrNm != null && !calendarCdOrNm.isEmpty()) {
-            builder.and(calendarMst.calendarCd.contains(calendarCdOrNm).or(calendarMst.calendarNm.contains(calendarCdOrNm)));
         }
         return builder;
     }
@@ -66,8 +75,18 @@
      * Reads the whole table with no filter and builds the map in memory from the grouped rows.
      */
     public Map<String, String> getIds() {
+        return getIds(null);
+    }
+
+    /**
+     * Same key and value as getIds(), limited to one plan scope when it is given. A null or empty
+     * plan scope reads the whole table. The keys keep the plan scope prefix, so they compare equal
+     * to those of the unfiltered map.
+     */
+    public Map<String, String> getIds(String planScope) {
         return jpaQueryFactory
                 .from(calendarMst)
+                .where(makePlanScopeClause(planScope))
                 .transform(GroupBy.groupBy(uniqueKey).as(calendarMst.id));
     }
 }
